In the processor picker, a pipeline category that happens to be called "root" never gets its own entry in the tree, because it is treated as the top of the tree itself. It should appear as an ordinary category, so users can find its processors where the registry places them.

The category map serves two purposes at once. It maps category names to their tree nodes, and it also holds the tree's root under the key "root". Category names come from the pipeline registry, so nothing here stops one of them from being that same word. When that happens the name is already taken: the category resolves to the root node and no node is created for it, as the existing comment admits.

The cure is to stop keeping the root in a map whose keys are category names. I give the picker a field for the root node, set it where the root is created, and have the top level branch read its parent from there. A stranger key, such as one with odd punctuation, would only make the clash less likely. A null key would work with HashMap, but it hides the meaning. Passing the root as an argument would change the signature of createCategoryNode for little gain.

Take a registry that returns the categories "root" and "shipping". Under the present lines "root" yields the existing root node, so only "shipping" appears as a category below it. With the field in place, "root" contains no slash, so lastIndexOf gives -1, the parent is the root node and a new node labelled "root" is created beneath it. "shipping" takes the same branch and gets the same parent as before.

The order of assignment matters: the field has to be set before the loop that creates the categories, because top level names read it. The visible difference is confined to registries that use this name: processors filed under "root" should move from the top of the tree into that category's node. A test should pin down that a category named "root" becomes a child of the tree root with its own processors below it, and that a processor with an unknown category still lands directly under the root.

@@ -41,7 +41,10 @@
 
   private DevTree mTree;
   private JScrollPane mTreeScroll;
+  // Maps full category names to their tree nodes; the root node is not a category and is held
+  // separately. It must be set before any category node is created.
   private HashMap mCategoryNodeMap = new HashMap(10);
+  private DefaultMutableTreeNode mRootNode;
   private ProcessorDescriptor mSelectedDescriptor;
   private SortOrder mSortOrder;
   private String mInitialSelection;
@@ -185,9 +188,9 @@
 
       // Build category tree nodes.
       DefaultMutableTreeNode root = new DefaultMutableTreeNode(PIPELINE_RESOURCES.getString("processorPickerTreeRootNode"));
-      // The root is stored under the key "root", so a category literally named "root" would
-      // resolve to the root node instead of getting its own node.
-      mCategoryNodeMap.put("root", root);
+      // The root is kept out of the category map, so a category literally named "root" gets its
+      // own node like any other category.
+      mRootNode = root;
       for (int i = 0; i < categories.length; i++) {
         createCategoryNode(categories[i]);
       }
@@ -251,8 +254,8 @@
     // Splits on the last slash: for "a/b/c" the parent is "a/b" and the node label is "c".
     int index = pCategory.lastIndexOf("/");
     if (index == -1) {
-      // Top level node. The parent is the root node stored under "root".
-      parent = (DefaultMutableTreeNode)mCategoryNodeMap.get("root");
+      // Top level node. The parent is the root node of the tree.
+      parent = mRootNode;
       categoryNode = new DefaultMutableTreeNode(pCategory);
     }
     else {
